The lexicon part-of-speech layer can only be filled in one go: the caller has to assemble the complete list of tags first and hand it over together with the tagset name. Code that produces tags one lemma at a time has to keep its own list on the side. It also cannot cheaply ask whether the layer holds anything yet. The layer should be able to start empty for a given tagset, accept tags singly or in batches, and report where each appended tag sits. A null tag should be rejected when it is added, not later. Bulk construction, reading and writing must keep working exactly as now.

Today the layer has two package-private constructors. The no-argument one leaves the layer empty with a bare descriptor, and `LexiconData` uses it before calling `read`. The other takes a `List<LexiconTag>` and a tagset name. It stores the list as is and records the tagset as an `AttrBase("tagset", tagset)` in the descriptor's attributes. `LexiconData` builds the layer this way just before writing it, passing its own `posTags` list.

Past that point the layer is read-only as far as its own API goes. There are `getTags`, `getLexiconTag(int)` and `size`. None of them adds anything, and nothing reports emptiness directly. Any producer that discovers tags while walking lemmas has to own an `ArrayList`, fill it, and then wrap it. The layer is supposed to be the holder of these tags, so the real collecting happens somewhere else. `getTags` does hand out the live list, and a caller could append through it. That reaches past the layer, though, and gives no single place to say what a tag may be.

I want the layer itself to be a proper accumulator. It should be constructible from just a tagset name, take one tag at a time, take a collection of tags, and answer whether it is empty. The bulk constructor stays as it is, because `LexiconData` relies on it, and so do the no-argument constructor and `read`.

For the empty-with-tagset case I considered duplicating the constructor body. Delegating with `this(new ArrayList<LexiconTag>(), tagset)` is simpler. The tagset attribute is then added in exactly one place, so both paths produce the same descriptor. A layer built with the new constructor and filled later therefore gets the same descriptor as one built in bulk, and `write` probably emits both the same way.

The single-tag method appends and returns the new tag's index, `tags.size() - 1`. The index is what a producer needs if it wants to cross-reference the tag later through `getLexiconTag`. A boolean like `List.add` would tell it nothing. The batch method appends in the collection's order and returns the index of the first appended tag. For an empty collection it returns the current size, which is where the next tag would land, so the value stays meaningful and the layer is untouched. I keep both methods package-private, like the constructors, because building layers is done inside this package. Outside code keeps its read-only view through the public getters.

Nulls are the one thing I check. A null entry would sit silently in the list and only fail later, when each tag is asked to write itself or to render in `toString`. By then the producer that added it is long gone. So both methods throw `IllegalArgumentException` on null. The batch method checks every element before it adds any, which means a rejected batch leaves the layer exactly as it was. I do not add this check to the existing bulk constructor. Changing what that constructor accepts is outside what I am after, and it would change behaviour for the list `LexiconData` passes.

Aliasing needs a clear statement. The bulk constructor keeps the caller's list itself, so appending through the layer also appends to that list. That is consistent with the existing promise, and `LexiconData` builds the layer right before writing it, so nothing there is disturbed. It does mean a caller who passed an unmodifiable list gets `UnsupportedOperationException` from the new methods. I extend the constructor's comment to say that later additions go into the same list. The class comment also gets a sentence saying the layer can be filled incrementally, so it stays accurate.

`isEmpty` is a one-liner over `tags.isEmpty()`. It lets a producer decide whether the layer is worth writing at all without comparing `size()` to zero. It sits next to `size` and follows the same public getter style. The batch method takes `Collection<? extends LexiconTag>`, so a set or a sublist works too. That needs an import of `java.util.Collection` next to the existing `java.util` imports.

Here is an example. Under the present code, a producer with two tags t1 and t2 and the tagset "STTS" must write `List<LexiconTag> l = new ArrayList<>(); l.add(t1); l.add(t2);` before it can construct the layer. Under the new code it constructs the layer with "STTS" alone. `addTag(t1)` returns 0 and `addTag(t2)` returns 1. `size()` is then 2, `isEmpty()` is false, and the descriptor carries the tagset attribute with value "STTS", exactly as the two-argument constructor would have set it. If it then calls `addTags` with a list of t3, null and t4, the call throws. The layer still holds only t1 and t2, and `size()` stays 2.

Nothing changes for callers that use the current constructors. `read` is untouched and still appends into whatever list the layer holds. For `LexiconData` that is always a fresh empty one, since it constructs the layer with no arguments first.

A test should pin down a few things. The indices returned by the single-tag method should run 0, 1, 2 on a fresh layer. The batch method should return the first index, and the size for an empty batch. A null anywhere in a batch should leave the layer unchanged. A layer built empty and then filled should carry the same tagset value as one built in bulk. Adding through a layer created from a caller's list should also be visible in that list.

@@ -6,6 +6,7 @@
 import de.prirelor.uni.sfs.dspin.tcf.descriptor.impl.LayerDescriptorReadableWritable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
 
 /**
  * Holds the part-of-speech tags of the lexicon lemmas, with the name of their tagset.
+ * The layer can be created in one go from a complete list of tags, or created empty for a
+ * tagset and filled tag by tag.
  */
 public class LexiconPOSTagsLayer implements LayerOfLexicon {
 
@@ -26,11 +29,18 @@
 	}
 
 	/**
-	 * The caller's list is stored as is.
+	 * The caller's list is stored as is; tags added later through this layer go into that list too.
 	 */
 	LexiconPOSTagsLayer(List<LexiconTag> tags, String tagset) {
 		this.tags = tags;
 		layerDescriptor.getAttrs().add(new AttrBase("tagset", tagset));
+	}
+
+	/**
+	 * Creates an empty layer for the given tagset, to be filled with addTag or addTags.
+	 */
+	LexiconPOSTagsLayer(String tagset) {
+		this(new ArrayList<LexiconTag>(), tagset);
 	}
 
 	@Override
@@ -47,12 +57,42 @@
 		return tags;
 	}
 
+	/**
+	 * Appends a tag to the end of the layer and returns its index, as used by getLexiconTag.
+	 */
+	int addTag(LexiconTag tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		tags.add(tag);
+		return tags.size() - 1;
+	}
+
+	/**
+	 * Appends the tags in the collection's order and returns the index of the first of them
+	 * (the current size if the collection is empty). If any tag is null, nothing is added.
+	 */
+	int addTags(Collection<? extends LexiconTag> newTags) {
+		for (LexiconTag tag : newTags) {
+			if (tag == null) {
+				throw new IllegalArgumentException("tags must not contain null");
+			}
+		}
+		int first = tags.size();
+		tags.addAll(newTags);
+		return first;
+	}
+
 	public LexiconTag getLexiconTag(int index) {
 		return tags.get(index);
 	}
 
 	public int size() {
 		return tags.size();
+	}
+
+	public boolean isEmpty() {
+		return tags.isEmpty();
 	}
 
 	public String getTagset() {
